The phone cart tests only check a remark typed on the confirm page's "add more" screen when an order goes through a saved draft. Nothing checks that an order confirmed straight from the cart carries the remark. Nothing checks that typing a remark keeps a handed-over cart series to a single order line. The steps that open "add more", type a note, apply it and pass the result back are also copied twice inside one test. I want these direct-confirm cases covered, and one shared way of attaching a remark that existing and new tests both use.

Today the remark path runs only inside applicationsDraftEditResubmitAndDetail, and it runs twice there. The first time, the test reopens a draft with Edit, clicks tvAddPro, takes the started activity with startNext, sets inputNote to "Rush order", clicks applyBtn and calls returnResult back onto the draft page. The second time it repeats the same five steps on a freshly confirmed cart, with "Hold until the March show", and then saves instead of confirming. Both orders the test finally checks for image_remark are sent from a page reached through the applications list.

No test confirms an order directly from the cart page after typing a remark. cartSeriesHandedToAddMoreIsOrderedOnce does confirm from the cart after a trip through "add more", but it uses addMoreUnchanged, which probably types nothing. It therefore shows that the series comes back once, but not whether a remark rides along or whether typing one disturbs that single line. These are the two gaps I want closed. The duplicated sequence is the reason to give the remark step a single name first.

I am adding a private static helper next to confirmWholeCart, addMoreWithRemark(MyCartConfirmActivity, String). It runs exactly the five steps the test already performs: click tvAddPro, call startNext on the confirm page, set inputNote, click applyBtn and call returnResult from the add-more activity back to the confirm page. It only calls what the file already calls, in the same way. returnResult already receives a MyCartConfirmActivity as its second argument at both current call sites, so passing the helper's parameter is the same use.

I considered folding the remark into confirmWholeCart as an extra argument. That would tie two separate steps together, though. The draft case reaches its confirm page through Edit, not through confirmWholeCart, so it could not use such a variant. A helper that takes any confirm page serves the Edit path, the cart path and the "add more after confirmWholeCart" path alike. confirmWholeCart itself stays as it is.

The two sites in applicationsDraftEditResubmitAndDetail then shrink to one call each. The first site carries a comment explaining what returnResult does, and that comment would no longer sit next to a returnResult call. I merge it into the comment above the new call, so it still says that the result and the typed remark come back to the draft page. The assertions that follow are unchanged. The first order must still carry "Rush order", and the reopened draft must still send "Hold until the March show".

The first new case, placed after the series test, uses the same cart: one series line, series_id "11", is_sample "0", sample_type "B". It confirms the whole cart, attaches "Rush order" through the helper and clicks confirmBtn. After waiting until ordersOf(uid) holds one order, it asserts three things. image_remark is "Rush order", the lines array has size 1, and its first line has series_id "11". Under the present tests, a regression that drops the remark on a direct confirm would pass unnoticed. So would one that duplicates the series whenever inputNote is filled, because addMoreUnchanged never fills it. With the new case either one fails.

The second case, at the end of the class, mirrors the setup of sampleDeletedOnConfirmPageIsNotOrdered. The cart holds goods 107 with sample_type "YB" and sample series 202 with template "2". Here nothing is deleted on the confirm page. The remark "Hold until the March show" is typed, the order is confirmed, and the test asserts that the one order carries that remark and has two lines. This covers a mixed cart, where "add more" receives the sample group while the goods group stays on the confirm page. It checks that the remark is not lost and that neither group is dropped or doubled on the way back.

Concretely, take the series cart with "Rush order" typed. Today no test produces that input at all, so there are no values to compare against. With the new case, the expected backend order has image_remark "Rush order" and a lines array of one element whose series_id is "11". For the mixed cart, the deletion test today yields one line with goods_id "107" and no remark check. The new case expects two lines and image_remark "Hold until the March show".

On edge cases, the helper does not wait after returnResult, just as the inline code did not. Confirm or save is clicked immediately in both existing flows, so I keep that timing rather than adding a settle that might change behaviour. Both new tests call settle after building MainActivity, as the neighbouring tests do. They rely on confirmWholeCart's wait for "8 Test Street", so the address is loaded before "add more" opens. I do not assert the order of lines in the mixed case, since nothing in these tests fixes how the backend orders them, only how the confirm page lists its groups.

No imports are needed. TextView, Activity, returnResult and startNext are all already in use. No existing names change, and no existing check is loosened. The draft test still asserts every value it asserted before, now through the shared helper.

@@ -93,6 +93,18 @@
         return confirm;
     }
 
+    /**
+     * Opens "add more" from a confirm page, types the remark there, applies it and hands the
+     * result back, so the confirm page carries that remark.
+     */
+    private static void addMoreWithRemark(MyCartConfirmActivity confirm, String remark) {
+        confirm.findViewById(R.id.tvAddPro).performClick();
+        Activity more = startNext(confirm);
+        ((TextView) more.findViewById(R.id.inputNote)).setText(remark);
+        more.findViewById(R.id.applyBtn).performClick();
+        returnResult(more, confirm);
+    }
+
     @Test
     public void addProductWithTypeAndRequestSample() {
         String uid = registerUserWithAddress();
@@ -209,14 +221,9 @@
         views(list, R.id.tv_edit_itemol).get(0).performClick();
         MyCartConfirmActivity draft = (MyCartConfirmActivity) startNext(apps);
         waitFor(() -> ((TextView) draft.findViewById(R.id.address)).getText().toString().equals("8 Test Street"));
-        // "add more" hands the sample on and back, with the remark typed there
-        draft.findViewById(R.id.tvAddPro).performClick();
-        Activity more = startNext(draft);
-        ((TextView) more.findViewById(R.id.inputNote)).setText("Rush order");
-        more.findViewById(R.id.applyBtn).performClick();
-        // returnResult passes the add-more result back to the draft page, and with it the typed
-        // remark.
-        returnResult(more, draft);
+        // "add more" hands the sample on and back, with the remark typed there; the result, and
+        // with it the typed remark, comes back to the draft page.
+        addMoreWithRemark(draft, "Rush order");
         draft.findViewById(R.id.confirmBtn).performClick();
         // Confirming sends one order with the sample line, the address and the remark "Rush
         // order".
@@ -248,11 +255,7 @@
         // A second sample line goes through the same confirm page, with the remark typed on the
         // add-more screen.
         MyCartConfirmActivity remarked = confirmWholeCart(main);
-        remarked.findViewById(R.id.tvAddPro).performClick();
-        Activity more2 = startNext(remarked);
-        ((TextView) more2.findViewById(R.id.inputNote)).setText("Hold until the March show");
-        more2.findViewById(R.id.applyBtn).performClick();
-        returnResult(more2, remarked);
+        addMoreWithRemark(remarked, "Hold until the March show");
         // This time it is saved as a draft rather than sent.
         remarked.findViewById(R.id.saveBtn).performClick();
         settle();
@@ -289,6 +292,23 @@
     }
 
     @Test
+    public void remarkFromAddMoreKeepsCartSeriesOnce() {
+        String uid = registerUserWithAddress();
+        addToCart("type", "series_id", "series_id", "11", "num", 1, "is_sample", "0", "sample_type", "B");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        MyCartConfirmActivity confirm = confirmWholeCart(main);
+        // Typing a remark on "add more" still hands the cart's series back only once.
+        addMoreWithRemark(confirm, "Rush order");
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> ordersOf(uid).size() == 1);
+        // The order sent straight from the cart carries the remark and a single series line.
+        assertEquals("Rush order", ordersOf(uid).get(0).get("image_remark").getAsString());
+        assertEquals(1, ordersOf(uid).get(0).getAsJsonArray("lines").size());
+        assertEquals("11", ordersOf(uid).get(0).getAsJsonArray("lines").get(0).getAsJsonObject().get("series_id").getAsString());
+    }
+
+    @Test
     public void sampleDeletedOnConfirmPageIsNotOrdered() {
         String uid = registerUserWithAddress();
         addToCart("goods_id", "107", "num", 1, "sample_type", "YB");
@@ -311,4 +331,21 @@
         assertEquals(1, ordersOf(uid).get(0).getAsJsonArray("lines").size());
         assertEquals("107", ordersOf(uid).get(0).getAsJsonArray("lines").get(0).getAsJsonObject().get("goods_id").getAsString());
     }
+
+    @Test
+    public void remarkFromAddMoreIsSentWithAnOrderConfirmedFromTheCart() {
+        String uid = registerUserWithAddress();
+        addToCart("goods_id", "107", "num", 1, "sample_type", "YB");
+        addToCart("type", "sample_series_id", "sample_series_id", "202", "num", 1, "is_sample", "1", "template", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        MyCartConfirmActivity confirm = confirmWholeCart(main);
+        // The remark is typed on "add more" and the order is confirmed at once, without a draft.
+        addMoreWithRemark(confirm, "Hold until the March show");
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> ordersOf(uid).size() == 1);
+        // Both the goods line and the sample line are ordered, together with the remark.
+        assertEquals("Hold until the March show", ordersOf(uid).get(0).get("image_remark").getAsString());
+        assertEquals(2, ordersOf(uid).get(0).getAsJsonArray("lines").size());
+    }
 }
